Sync throttling goes wrong when a stored sync time is ahead of the device clock, for example after the clock is set back or the value is carried over by a migration. Today such a value makes the time since the last sync negative, so every UI and system request is refused until the clock catches up, which may take days. The log then reports a wait longer than the minimum gap. Callers can also store negative timestamps without any complaint. A future timestamp should be treated as unusable rather than as a block on syncing, and invalid timestamps should be rejected clearly when they are written.

The class keeps two timestamps, one for full syncs and one for pushes, and shouldSync compares the time since the stored value with a minimum gap. That gap is 5 seconds for UI requests and 30 seconds for system requests. It computes timeFromLastSync as System.currentTimeMillis() minus the stored value and allows the sync if that difference reaches the gap or if the stored value is the default 0. The comment above the condition states the consequence plainly: a stored time later than now gives a negative gap and the request fails.

That is the weakness. A timestamp ahead of the clock is not a recent sync. It is a value the class can no longer interpret, either because the clock moved backwards or because the value came from somewhere else. PhSyncAdapter only stores a new timestamp after a sync it was allowed to run. So once shouldSync starts refusing, nothing resets the value, and the app stays stuck until wall-clock time passes the stored value. Forcing the request from the UI does not help, because the UI path uses the same comparison with a smaller gap.

Take a stored value of 90,000 with the clock at 20,000. The current lines give a timeFromLastSync of -70,000. Both 5,000 and 30,000 are larger, and the stored value is not 0, so shouldSync returns false. For a system request, the verbose log prints "must wait: 100 before next System Full sync is allowed", because 30,000 minus -70,000 is 100,000 ms. That is more than three times the configured gap and says nothing about the real cause. In the allowed branch the log uses Math.abs to hide the negative sign, which shows the case was noticed but never handled.

I want shouldSync to recognise a stored time ahead of the clock and allow the sync. I will name that condition storedTimeInFuture and set it when timeFromLastSync is below zero. The condition then becomes elapsed time reaching the gap, or never synced, or stored time in the future. With the same example, the new lines return true. The caller syncs, and PhSyncAdapter stores the current time afterwards, so the bad value heals itself on the next successful sync. The normal case does not change: a stored 10,000 with the clock at 20,000 still gives 10,000 ms elapsed, enough for a UI request and not for a system one.

I considered clamping the negative difference to zero instead. That would treat the request as if a sync had just happened, which still refuses every request until the clock catches up and leaves the bad value in place. I also considered resetting the stored value from inside shouldSync. A method that answers a question should not write preferences, and the caller's own write after the sync already fixes the value. Allowing the sync is the smallest change that removes the lockout.

While I am in this part I also read the stored value once. The current condition calls preferences.getLong a second time to test for the default. I replace that with a neverSynced flag computed from lastSyncTime, so the test and the arithmetic always use the same value. I rewrite the example comment so it says that a stored time later than now is ignored, because the old sentence claiming it fails would be false.

The logging gets its own branch for the future case. It reports how many seconds the stored value is ahead of the clock, computed as the negated timeFromLastSync, and says the value is ignored and the sync allowed. Negating is safe here. The branch only runs when the difference is negative, and now is positive, so the difference cannot be Long.MIN_VALUE. Since the allowed branch now only sees non-negative differences, Math.abs and its comment go away. The waiting branch only runs when timeFromLastSync is between zero and the gap, so the reported wait never exceeds the gap. Its comment about 20 seconds for a system request in the example stays true. I keep using Log.v behind the existing isLoggable check, with the same tag, since that is how this class already logs.

The other half is the write side. setLastTimeSyncedTimeStamp and set accept any long today. A negative value is meaningless, because 0 is the only sentinel and the rest are epoch milliseconds. Under the current lines, storing -5 makes every later check pass silently, which hides a caller bug. I add a small private check that throws IllegalArgumentException. The message names the preference key, says the value must be 0 for never synced or a time in milliseconds, and includes the value received. In set, both arguments are checked before the editor is opened, so one bad argument never leaves a half-written pair. The javadoc of both methods gains a line about the exception.

The callers I know of stay valid. PhSyncAdapter stores System.currentTimeMillis(), and the tests store 0 for either flag. The migrator copies old values through set. Those values were probably written by the same kind of timestamp logic and are therefore 0 or positive, but that still has to be checked against the old keys before I rely on it. If an old value were negative, migration would now fail loudly instead of copying garbage, and I would rather find that out than throttle on it. No key, default or stored format changes.

Tests should cover the new behaviour. A stored push or full timestamp well ahead of now should return true for both UI and system requests. A stored value 10 seconds in the past should still return true for a UI request and false for a system request. A stored 0 should still always pass. On the write side, passing -1 to setLastTimeSyncedTimeStamp should throw and leave the previously stored value untouched. Calling set with one valid and one negative argument should throw and write neither key.

One edge case remains. A value only slightly in the future, such as a few hundred milliseconds after a small clock correction, now also allows a sync. That seems acceptable: at worst it costs one extra sync, and the timestamp stored afterwards restores normal throttling.

@@ -29,6 +29,8 @@
     /**
      * isRemote true writes the full-sync timestamp and false writes the push timestamp; shouldSync
      * reads the same key for the same flag.
+     *
+     * @throws IllegalArgumentException if lastTimeSynced is negative; 0 means never synced.
      */
     public void setLastTimeSyncedTimeStamp(boolean isRemote, long lastTimeSynced) {
         String key;
@@ -38,6 +40,8 @@
         } else {
             key = KEY_LAST_TIME_PUSHED_TO_REMOTE;
         }
+
+        checkTimeStamp(key, lastTimeSynced);
 
         Preferences.Editor editor = preferences.edit();
         editor.putLong(key, lastTimeSynced);
@@ -54,6 +58,10 @@
 
         long lastSyncTime = preferences.getLong(key, DEFAULT_VALUE);
         long timeFromLastSync = System.currentTimeMillis() - lastSyncTime;
+        boolean neverSynced = lastSyncTime == DEFAULT_VALUE;
+        // A stored time ahead of the clock (clock set back, or a carried-over value) cannot be
+        // trusted; refusing on it would block every sync until the clock caught up.
+        boolean storedTimeInFuture = timeFromLastSync < 0;
         long minimumTimeBetweenSyncs;
         if (isUiRequest) {
             minimumTimeBetweenSyncs = MINIMUM_TIME_BEFORE_SYNC_ALLOWED_FOR_UI_REQUESTS;
@@ -63,22 +71,30 @@
 
         // Example: stored 10,000 and now 20,000 gives 10,000 ms elapsed, which is enough for a UI
         // request (5,000) but not for a system one (30,000). A stored 0 always passes. A stored
-        // time later than now gives a negative gap and fails.
+        // time later than now gives a negative gap; it is ignored and the sync passes, and the
+        // timestamp stored after that sync replaces it.
         boolean shouldSync =
                 timeFromLastSync >= minimumTimeBetweenSyncs ||
-                preferences.getLong(key, DEFAULT_VALUE) == DEFAULT_VALUE;
+                neverSynced ||
+                storedTimeInFuture;
 
         //Logging block (level 2 is verbose)
         if (Log.isLoggable("PhSyncAdapter", Log.VERBOSE)) {
-            // Math.abs keeps the logged seconds positive when the stored time is ahead of the
-            // clock.
-            if (shouldSync) {
+            if (storedTimeInFuture) {
+                Log.v("PhSyncAdapter", "Stored " +
+                        (isRemote ? "Full" : "Push") +
+                        " sync time is " +
+                        TimeUnit.MILLISECONDS.toSeconds(-timeFromLastSync) +
+                        "'s ahead of the clock; ignoring it and allowing the " +
+                        (isUiRequest ?  "UI" : "System") +
+                        " sync");
+            } else if (shouldSync) {
                 Log.v("PhSyncAdapter", "Last " +
                         (isUiRequest ?  "UI" : "System") +
                         " " +
                         (isRemote ? "Full" : "Push") +
                         " sync occurred: " +
-                        TimeUnit.MILLISECONDS.toSeconds(Math.abs(timeFromLastSync)) +
+                        TimeUnit.MILLISECONDS.toSeconds(timeFromLastSync) +
                         "'s ago");
             } else {
                 // Logs the remaining wait; in the example above, a system request logs 20 seconds.
@@ -101,11 +117,23 @@
     /**
      * Writes both timestamps through one editor, as the migration does when it copies the old
      * values.
+     *
+     * @throws IllegalArgumentException if either timestamp is negative; nothing is written then.
      */
     public void set(long lastTimeSyncedWithRemote, long lastTimePushedToRemote) {
+        checkTimeStamp(KEY_LAST_TIME_SYNCED_WITH_REMOTE, lastTimeSyncedWithRemote);
+        checkTimeStamp(KEY_LAST_TIME_PUSHED_TO_REMOTE, lastTimePushedToRemote);
+
         Preferences.Editor editor = preferences.edit();
         editor.putLong(KEY_LAST_TIME_SYNCED_WITH_REMOTE, lastTimeSyncedWithRemote);
         editor.putLong(KEY_LAST_TIME_PUSHED_TO_REMOTE, lastTimePushedToRemote);
         editor.apply();
     }
+
+    private static void checkTimeStamp(String key, long timeStamp) {
+        if (timeStamp < 0) {
+            throw new IllegalArgumentException("Timestamp for " + key +
+                    " must be 0 (never synced) or a time in milliseconds, was " + timeStamp);
+        }
+    }
 }
